The 60-second countdown on the "get code" button is meant to stop repeated SMS requests, but it does not. A successful reply without a data.code field never starts it. Taps during a running countdown send another code and start a second timer.

When `status` is true, the success handler in `sendVerifyCode` first reads `data.getString("code")`. It then starts `new CodeCountDownTimer(tvCode, 60 * 1000, 1000)` and shows the toast. The `code` value is never used. If the server confirms the send but the reply has no `data` object or no `code` key, the lookup throws. The catch only prints the stack trace, so the user gets no toast and no countdown, even though an SMS went out. Also, nothing in `onViewClicked` or `sendVerifyCode` checks whether a countdown is already running. Each tap on `tv_code` posts a new request and, on success, stacks another timer on the same `tvCode`. Those timers would fight over its text.

I want one rule: a successful reply always starts the countdown, and taps are ignored while it runs. I could guard against the missing key with `optJSONObject`. But the value is never used, so dropping the lookup is the honest fix. For the guard, I could keep a reference to the timer. However, the constructor is all I know of `CodeCountDownTimer`, so I can't tell if it reports that it is running. A timestamp taken when the countdown starts, compared with the same 60-second span, needs nothing from that class. I keep the span in an `int` constant so it still fits the constructor as `60 * 1000` does today. The tick stays at 1000.

Edge cases: the field starts at 0, so the first tap is always allowed. A failed reply (`status` false) does not set the timestamp, so the user can retry at once, as the else branch intends. The check happens before the request, so a tap during a countdown sends nothing and shows nothing. Requests still in flight are not covered. `LoadingCallback` probably shows a blocking dialog meanwhile, which still has to be checked. A test should cover a reply of status true with no data: it now shows the message and starts the countdown. It should also cover a second tap 10 seconds after success: no request is posted.

Example: the reply is {"status":true,"msg":"sent"} with no data. Today this throws a JSONException and nothing is shown. With the new lines, "sent" is toasted and the 60-second countdown starts. A second tap 5 seconds later posts another request today. With the new lines, it returns at once.

@@ -41,6 +41,10 @@
     EditText etPayword;
     @BindView(R.id.tv_code)
     TextView tvCode;
+
+    private static final int CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    // Time the last countdown on tvCode started, 0 if none has started yet.
+    private long codeCountDownStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,11 @@
     }
 
     private void sendVerifyCode() {
+        // Ignore taps while the countdown from the last successful send is still running.
+        if (codeCountDownStart != 0
+                && System.currentTimeMillis() - codeCountDownStart < CODE_COUNT_DOWN_MILLIS) {
+            return;
+        }
         // Sends only the phone number, without a token.
         OkGo.post("http://api.rental.example/index.php?m=ajax&c=Interface&a=sendNumber").params("mobile_phone", etPhone.getText().toString()).execute(new LoadingCallback(this) {
             @Override
@@ -102,12 +111,10 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.getBoolean("status")) {
-                        JSONObject data = object.getJSONObject("data");
-                        String code = data.getString("code");
                         // A total of 60 * 1000 ms with a 1000 ms tick gives 60 ticks on tvCode.
-                        // The timer starts only on success, and a reply without data.code throws
-                        // on the line above, so no countdown starts in that case.
-                        new CodeCountDownTimer(tvCode, 60 * 1000, 1000).start();
+                        // The timer starts on every successful reply, whether or not it carries data.
+                        codeCountDownStart = System.currentTimeMillis();
+                        new CodeCountDownTimer(tvCode, CODE_COUNT_DOWN_MILLIS, 1000).start();
                         ToastUtils.show(ForgetPassWordActivity.this, object.getString("msg"));
                     } else {
                         ToastUtils.show(ForgetPassWordActivity.this, object.getString("msg"));
